Placing a bitmap from the MBM contents list into the table takes a click on the entry and then a click on the small arrow button. Double-clicking a free entry should place it into the selected icon or mask cell, the same way the matching arrow button does.

Today the MBM contents list only reacts to selection changes: its listener rebuilds the preview once the selection settles. Moving a value into the table happens only through the arrow buttons. moveIconButton_actionPerformed acts when the icon column (1) is selected, and moveMaskButton_actionPerformed acts when the mask column (2) is selected. A double click on a list entry just selects it. With many bitmaps to place, the user keeps switching between the list and a 30x30 button for every entry.

Both handlers ignore their ActionEvent argument. The window-closing path already calls cancelButton_actionPerformed(null), so a mouse listener on MBMList can call the matching handler with null. That keeps a single implementation of the move: the displaced value goes back to the free list, the list selection steps back, the preview updates and updateUI resets the buttons. Copying that logic into the listener would only create a third copy to keep in sync. The listener picks the handler from iMBMTable.getSelectedColumn(). On column 0, the icon name column, it does nothing, just as the buttons do nothing there.

The list selection moves on mouse press, before mouseClicked fires. So by the time a click count of 2 arrives, the double-clicked entry is already the selected value the handlers read. The handlers already return when the free list is empty or nothing is selected. They do not check for a missing table row, though: getSelectedRow() would be -1 and getValueAt would fail. The listener therefore acts only when a row is selected. This needs new imports for MouseAdapter and MouseEvent. A test should check three cases: a double click with an icon cell selected fills that cell, a double click with column 0 selected changes nothing, and a single click only changes the preview.

Take a free list of icon1.bmp and icon2.bmp, with row 0's icon cell selected, and double-click icon2.bmp. Today nothing is placed. With the listener, row 0 column 1 holds icon2.bmp and the free list holds only icon1.bmp. The selected index 1 then equals the new size 1, so the selection steps back to index 0 and icon1.bmp is previewed. If the mask cell of row 0 is selected instead, the same double click fills column 2.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
@@ -256,6 +258,20 @@
 		mainPanel.add(helpButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		mainPanel.add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 		listScrollPane.getViewport().add(MBMList, null);
+		// A double click on a free value places it into the selected icon or mask cell, just as
+		// the matching arrow button does. The press has already selected the clicked entry.
+		MBMList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && iMBMTable.getSelectedRow() != -1) {
+					int column = iMBMTable.getSelectedColumn();
+					if (column == 1) {
+						moveIconButton_actionPerformed(null);
+					} else if (column == 2) {
+						moveMaskButton_actionPerformed(null);
+					}
+				}
+			}
+		});
 		// getSelectedValue returns null when nothing is selected, so the first entry is selected
 		// before the initial preview is built.
 		MBMList.setSelectedIndex(0);
